The lot helper tests only ever check bills of four rows or fewer, and their track reader sorts on the text of the line, so a bill with ten or more rows would read its tracks in the wrong order. No test looks at several bills saved in one call and landing on the same lot. Deletion is only tried for a single bill whose lot another bill still uses. Cover long bills, lots shared across one call, deleting several bills together, and deleting a bill that has no tracks.

The test class drives `LotHelper.saveLotMaster` and `LotHelper.deleteLotMaster` through small fixtures. It reads the result back through `tracks`, `lots` and `lot`. `tracks` loads every `bd_lotmovetrack` for a bill and formats each as "dseq|movedirect|srclotnum|lot_id". It then calls `list.sort(null)` on those strings. A comment right above it says the order is only by row for fewer than ten rows. That limit is real. "10|B||…" sorts before "2|B||…" as text, and since '0' sorts before '|', also before "1|B||…", so a twelve-row bill would come back as 10, 11, 12, 1, 2, … The expected list for such a bill would have to be written in that odd order. The helper has to change before any long bill can be tested.

I want the ordering to rest on the row number itself. The cleanest way is to sort the loaded track objects by `dseq` as a number and only then format them. The file already uses `Stream` and `getLong`, so a stream over the loaded array sorted with `Comparator.comparingLong` on `getLong("dseq")`, mapped to the same string and collected with `toList()`, keeps the output format. It drops the text caveat. The only new import is `java.util.Comparator`. I give the lambda an explicit `DynamicObject` parameter type so inference inside `sorted` does not wander.

I could keep the string sort and zero-pad the row number. That would change every expected string in the existing tests, such as "1|B||…" in the first test, and they would all need rewriting. I don't want to touch checks that are already right. Sorting on the number leaves every list the existing tests build valid as written. All of those bills have at most four rows, and for them numeric and text order agree. The Javadoc above `tracks` and the stale comment about the sort both have to be brought in line.

With that in place, the first new case is a bill with twelve rows. I keep its shape close to the first existing test, because that test already shows that fresh materials under direction "1" give movedirect B and an empty srclotnum. The rows alternate between two new materials `m1` and `m2` under one number. So there are exactly two lots, and `lots(number)` must be 2. Row i (0-based) belongs to the lot of row `i % 2`. The expected list is built in a loop as `(i + 1) + "|B||" + lot(bill, i % 2)` for i from 0 to 11, so it runs "1|B||x", "2|B||y", … "9|B||x", "10|B||y", "11|B||x", "12|B||y".

Under the present `tracks`, that same bill would yield "10|B||y", "11|B||x", "12|B||y", "1|B||x", "2|B||y", and so on. The assertion would fail even if the helper were correct. Under the new `tracks` it yields the row order. The test then saves the bill a second time and asserts the same list and still two lots. This mirrors the first test, where tracks are rebuilt with identical contents and lots are reused. It pins down that the rebuild keeps row order past row nine.

The `bill` helper already takes its rows as `Object...`, so the twelve-row case fills an `Object[]` of 24 entries and passes it straight through. The helper stamps `producedate` as `i / 2 * 1000L`. For twelve rows that runs up to 11000 ms, which matters to nothing here. I don't assert the lot's producedate in the long case. Which row's date a shared lot keeps is a separate question, already covered by the first test.

The second gap is several bills in one `saveLotMaster` call. `saveLots` is variadic and `directionGivesMoveDirectAndSourceLot` passes two bills, but there the two bills differ in direction and partly in numbers. Nothing checks two bills of the same kind with the same material and number saved together. I expect one lot, the same `lot_id` on both rows, and one track per bill, "1|B||" plus that lot id. This matches the reuse seen in the direction test, where the in bill's second row picks up the out bill's lot.

Deletion is the third gap. `deleteKeepsLotsThatAnotherBillUses` removes one bill whose shared lot another bill still holds. It checks that the shared lot survives and the private one goes. What it never does is hand `deleteLotMaster` more than one id. So the shared-lot case goes on to delete both bills at once. The rule the existing test implies is that a lot goes when no remaining bill uses it. When both users go in the same call, the lot must go too. Both track lists must then be empty, and `lots(number)` must be 0. That is the edge a careless "is the lot used elsewhere" query could get wrong. For instance, it might count the other bill in the same batch as "elsewhere" and keep the lot forever.

To call the helper with several bills without spelling out the ids each time, I add a small `deleteLots(DynamicObject...)` beside `saveLots`. It maps each bill to `getPkValue()` and collects to a list. The existing test passes `List.of(first.getPkValue())`, which is a `List<Object>`. The stream's `toList()` yields the same element type, so whatever `deleteLotMaster` accepts today it accepts here too. I leave the existing test's direct call alone. It reads fine, and rewriting it buys nothing.

The last case is deleting a bill that never went through `saveLotMaster`. Such a bill has no tracks, and its row `lot_id` is still 0, as `lot(bill, 3)` shows for the blank row in the first test. Deleting it should be a no-op for everyone else. I save one bill with a material and number. I build a second bill with the same material and number but never call `saveLots` on it, then delete only the second. The lot count for the number must stay 1, and the saved bill's single track must still read "1|B||" plus its lot. The unsaved row's `lot_id` must still be 0. This guards against a delete that, finding no tracks, falls back to something broader, such as matching lots by material and number.

For placement, I put the long-bill test right after the first save test, since it is about the same save-and-resave path. The shared-lot test goes just before the existing delete test, because it bridges saving and deleting. The no-tracks delete goes at the end, after the existing delete test. Each new test creates its own materials through `material()` and its own numbers through `newId()`, with distinct prefixes "R", "P" and "N". They cannot collide with each other or with data from other tests. That matters because `lots` counts by number across the whole `bd_lot` table.

None of this loosens an existing check. Every assertion in the four current tests stays as it is. The only shared code whose behaviour shifts is `tracks`. For bills of under ten rows its output is the same list it produces today, so the first, direction, adjust and delete tests see exactly what they saw. The adjust test reads one track and the delete test at most one, so ordering cannot matter there at all.

One thing I keep an eye on is that the `dseq` values come back as something `getLong` accepts. The existing code already reads `dseq` through `get` and prints it as "1", "2", "3", so it is a plain number column, and `getLong` on it should be safe. The formatted string still uses `get("dseq")`, so the text of each line does not change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,10 @@
         LotHelper.saveLotMaster(MAIN, MOVE, "billentry", false, bills);
     }
 
+    private static void deleteLots(DynamicObject... bills) {
+        LotHelper.deleteLotMaster(Stream.of(bills).map(DynamicObject::getPkValue).toList());
+    }
+
     private static DynamicObject[] load(String entity, String field, Object value) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter(field, "=", value)});
     }
@@ -71,15 +76,13 @@
         return load("bd_lot", "number", number).length;
     }
 
-    /** 单据的轨迹：行号|方向|来源批号|批号id，按行号 */
+    /** 单据的轨迹：行号|方向|来源批号|批号id，按行号的数值排序 */
     private static List<String> tracks(DynamicObject bill) {
-        List<String> list = new ArrayList<>();
-        for (DynamicObject t : load("bd_lotmovetrack", "billid", bill.getPkValue())) {
-            list.add(t.get("dseq") + "|" + t.get("movedirect") + "|" + t.get("srclotnum") + "|" + t.get("lot_id"));
-        }
-        // The sort is on the text, so it gives row order only for fewer than ten rows.
-        list.sort(null);
-        return list;
+        // Sort on the row number, not the text, so that row 10 comes after row 9.
+        return Stream.of(load("bd_lotmovetrack", "billid", bill.getPkValue()))
+                .sorted(Comparator.comparingLong((DynamicObject t) -> t.getLong("dseq")))
+                .map(t -> t.get("dseq") + "|" + t.get("movedirect") + "|" + t.get("srclotnum") + "|" + t.get("lot_id"))
+                .toList();
     }
 
     private static DynamicObject row(DynamicObject bill, int row) {
@@ -131,6 +134,35 @@
     }
 
     @Test
+    void tracksKeepRowOrderPastNineRows() {
+        DynamicObject m1 = material(), m2 = material();
+        String number = "R" + newId();
+        // Twelve rows alternate between two materials under one number, so two lots.
+        Object[] rows = new Object[24];
+        for (int i = 0; i < 12; i++) {
+            rows[2 * i] = i % 2 == 0 ? m1 : m2;
+            rows[2 * i + 1] = number;
+        }
+        DynamicObject bill = bill("im_purinbill", "1", rows);
+
+        saveLots(bill);
+
+        assertEquals(2, lots(number));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add((i + 1) + "|B||" + lot(bill, i % 2));
+        }
+        // Rows 10 to 12 come last, after row 9, not after row 1.
+        assertEquals(expected, tracks(bill));
+
+        // 二次保存：轨迹按同样的行序重建，批号复用
+        saveLots(bill);
+
+        assertEquals(expected, tracks(bill));
+        assertEquals(2, lots(number));
+    }
+
+    @Test
     void directionGivesMoveDirectAndSourceLot() {
         DynamicObject m = material();
         String a = "A" + newId(), b = "B" + newId(), c = "C" + newId();
@@ -172,6 +204,27 @@
     }
 
     @Test
+    void billsSavedTogetherShareALotUntilBothAreDeleted() {
+        DynamicObject m = material();
+        String number = "P" + newId();
+        DynamicObject first = bill("im_purinbill", "1", m, number), second = bill("im_purinbill", "1", m, number);
+
+        saveLots(first, second);
+
+        // One call over both bills makes one lot, and each bill has its own track to it.
+        assertEquals(1, lots(number));
+        assertEquals(lot(first, 0), lot(second, 0));
+        assertEquals(List.of(List.of("1|B||" + lot(first, 0)), List.of("1|B||" + lot(first, 0))),
+                List.of(tracks(first), tracks(second)));
+
+        // Deleting both bills at once drops their tracks, and the lot no other bill uses goes too.
+        deleteLots(first, second);
+
+        assertEquals(List.of(List.of(), List.of()), List.of(tracks(first), tracks(second)));
+        assertEquals(0, lots(number));
+    }
+
+    @Test
     void deleteKeepsLotsThatAnotherBillUses() {
         DynamicObject m = material();
         String shared = "S" + newId(), own = "T" + newId();
@@ -187,4 +240,20 @@
         assertEquals(List.of(List.of(), List.of("1|B||" + lot(first, 0))), List.of(tracks(first), tracks(second)));
         assertEquals(List.of(1, 0), List.of(lots(shared), lots(own)));
     }
+
+    @Test
+    void deletingABillWithoutTracksKeepsOtherLots() {
+        DynamicObject m = material();
+        String number = "N" + newId();
+        DynamicObject saved = bill("im_purinbill", "1", m, number), unsaved = bill("im_purinbill", "1", m, number);
+        saveLots(saved);
+
+        // unsaved never went through saveLotMaster, so it has no tracks, and deleting it touches
+        // neither the lot nor the track of saved.
+        deleteLots(unsaved);
+
+        assertEquals(1, lots(number));
+        assertEquals(0, lot(unsaved, 0));
+        assertEquals(List.of("1|B||" + lot(saved, 0)), tracks(saved));
+    }
 }
